The public fields and key constants of the merchant page's parameter object carry no description. Nothing at the declarations says which bundle key fills each field, which values reach the string map and under which name, or what a field holds when its argument is missing. Several of these are not obvious: "s" is stored as "from", "j" never reaches the map, and ext is kept in two forms. The parse failure log message also reads awkwardly. The declarations should explain this mapping, and the log text should be readable, with no change in behaviour.

This class turns a Bundle of page arguments into one object. convertIntent reads a fixed set of keys into public fields and copies most of them into a private string map, which getMayaParams hands out. The conversion works, but almost none of its rules are written where a reader meets the fields and constants. Nearly all the explanation sits in comments inside convertIntent. Anyone reading a field such as source or jumpBlockId, or a constant such as MERCHANT_FROM, has to trace the method body to learn where the value comes from and whether it reaches the map.

Some of these rules are surprising. MERCHANT_FROM is "s", but the value read under it goes into the map under the literal key "from", not "s". JUMP_BLOCK_ID is "j", and that value never goes into the map at all. The ext argument is held two ways: the field gets a parsed JSON map or null, while the map gets the URL-encoded raw text even when parsing failed. extLog differs again: the field keeps the raw text, and the map holds the encoded form, or "" when the argument is missing or empty. None of this shows at the declarations.

The kind of change here is text. The class has no screen or markup, so the text a maintainer can improve is its documentation and its one log message. I keep the work to that and leave every statement of convertIntent exactly as it is. The fields are public and read directly from presenters and helpers, and the map is merged wholesale into another map by the activity. Any change to values, keys or nulls would reach those places, so none is wanted.

For the constants I put a one-line doc comment above each key. The comment names the field it fills and says what happens to the value in the map: the same key, the same key after trimming for SHOP_ID, "from" for MERCHANT_FROM, URL-encoded for MERCHANT_EXT and MERCHANT_EXT_LOG, and never for JUMP_BLOCK_ID. The constants keep their names and values, since other code may refer to them.

Each public field without a comment gets one saying what it holds after convertIntent and what it holds when the argument is absent. shopId is trimmed only when non-empty, so it is null when the key is missing and can be "" when the argument is empty. bizScene, recommendId, codeId and tableNo are copied unchanged, and null goes into the map as well, because their put calls run without a check. ext is null for a missing, empty or unparsable argument. cityId, the two coordinates and clientVersion already have comments that are still true, so I leave them alone.

The field comment on mayaParams already says that only convertIntent fills it and that it may hold null values. I extend it to list the keys that can appear: shopId, recommendId, bizScene, codeId, tableNo, from, extLog, ext and _merchantName. I also note that extLog and ext are never null in the map, because both branches and both catch blocks store a string. The list follows directly from the put calls in convertIntent. I keep it in one place and point getMayaParams at it, so the two do not drift apart.

SOURCETYPE holds three string constants with no explanation. From this file I can say only that they are known values of the "s" argument, the one stored in source. Nothing in the class compares source against them, and the comment says so instead of implying validation. I do not guess what each value means beyond its name.

The Javadoc on convertIntent gets a short summary: it always returns a new instance and never returns null, a null bundle gives field defaults and an empty map, and a malformed ext is logged and not thrown. That matches the code. The method creates tempIntent unconditionally, skips the whole block when bundle is null, and catches Throwable around the parse. I keep the existing sentence about the null bundle.

The log message in the catch around JSONObject.parseObject currently formats as "parse ext (%s)params error:%s". There is no space before "params", and the error text sits against the colon. With ext equal to "{bad" and a parser message of "syntax error", it prints "parse ext ({bad)params error:syntax error". I change the format to "failed to parse ext params (%s): %s", which prints "failed to parse ext params ({bad): syntax error" for the same input. The tag "merchantIntentParams", the arguments and their order stay the same, so the log call keeps the same shape.

I considered other changes the code suggests and rejected them. Moving the mapping rules into code, for example a helper that reads a key and puts it into the map, would be a refactor and could change ordering or null handling. Renaming constants to match their map keys would break callers. Removing the null entries from the map would change what the activity's putAll receives. The task is about describing the behaviour, not changing it.

Accuracy is the edge case that matters most here. Every new comment has to hold for the lines as they are. For example, a bundle with "shopId" set to "  42 " and "s" set to "scan" gives shopId "42" on the field and in the map, source "scan" on the field, and map key "from" with value "scan". No "s" key appears in the map, and if "j" is present its value appears only on jumpBlockId. The comments say exactly that. A bundle with no keys at all still produces map entries for shopId, recommendId, bizScene, codeId, tableNo, from and _merchantName with null values, plus "" for extLog and ext. The mayaParams comment now states this.

A second check is the top-of-file comment and the inline comments inside convertIntent. They stay true, because no statement changes. The inline comment about the catch logging the raw text still holds, since the first format argument is still ext.

A test for this work would pin down the log text and the behaviour the documentation now promises. It would feed a bundle with ext set to invalid JSON and assert that ext is null, that the map's "ext" entry is the URL-encoded raw text, and that the logged message begins "failed to parse ext params (". A second case would assert that "s" is exposed under "from" and that the map contains no "j" key, so that the new comments on MERCHANT_FROM and JUMP_BLOCK_ID are held to the code.

Nothing else in the program needs to change. Every field, constant, method signature and map entry keeps its name, type and value. The only difference any caller could observe is the wording of the error logged for an unparsable ext argument.

@@ -22,15 +22,28 @@
 import java.util.Map;
 
 public class MerchantIntentParams implements Serializable {
+    /** Bundle key for {@link #shopId}; the trimmed value is copied into the map under the same key. */
     public static final String SHOP_ID = "shopId";
+    /** Bundle key for the raw ext JSON text; parsed into {@link #ext} and URL-encoded into the map. */
     public static final String MERCHANT_EXT = "ext";
+    /** Bundle key for {@link #extLog}; URL-encoded into the map under the same key. */
     public static final String MERCHANT_EXT_LOG = "extLog";
+    /** Bundle key for {@link #source}; the map stores this value under "from", not under this key. */
     public static final String MERCHANT_FROM = "s";
+    /** Bundle key for {@link #recommendId}, copied unchanged into the map under the same key. */
     public static final String RECOMMEND_ID = "recommendId";
+    /** Bundle key for {@link #bizScene}, copied unchanged into the map under the same key. */
     public static final String MERCHANT_BIZ_SCENE = "bizScene";
+    /** Bundle key for {@link #jumpBlockId}; this value is never copied into the map. */
     public static final String JUMP_BLOCK_ID = "j";
+    /** Bundle key for {@link #codeId}, copied unchanged into the map under the same key. */
     public static final String MERCHANT_CODEID = "codeId";
+    /** Bundle key for {@link #tableNo}, copied unchanged into the map under the same key. */
     public static final String MERCHANT_TABLE_NO = "tableNo";
+    /**
+     * Value of {@link #SHOP_ID}, trimmed when non-empty. Null when the key is missing, and "" when
+     * the argument is empty.
+     */
     public String shopId;
     /**
      * Both initializers run at each construction, so every instance carries the home district code
@@ -44,20 +57,44 @@
     public double localLatitude = -360D;
     public double localLongitude = -360D;
     public String clientVersion = AlipayUtils.getClientVersion();
+    /** Value of {@link #JUMP_BLOCK_ID}, or null. Kept only on this field; the map never holds it. */
     public String jumpBlockId;
+    /**
+     * The {@link #MERCHANT_EXT} argument parsed as a JSON object. Null when the argument is
+     * missing, empty or not valid JSON. The map keeps the URL-encoded raw text instead.
+     */
     public Map ext;
+    /**
+     * Raw value of {@link #MERCHANT_EXT_LOG}, or null. The map holds its URL-encoded form, or ""
+     * when the argument is missing or empty.
+     */
     public String extLog;
+    /**
+     * Value of {@link #MERCHANT_FROM}, or null. Copied into the map under "from". Known values
+     * are listed in {@link SOURCETYPE}.
+     */
     public String source;
+    /** Value of {@link #MERCHANT_BIZ_SCENE}, or null. */
     public String bizScene;
+    /** Value of {@link #RECOMMEND_ID}, or null. */
     public String recommendId;
+    /** Value of {@link #MERCHANT_CODEID}, or null. */
     public String codeId;
+    /** Value of {@link #MERCHANT_TABLE_NO}, or null. */
     public String tableNo;
     /**
      * Filled only by convertIntent, whose put calls run whether or not the key exists, so entries
-     * can hold null values.
+     * can hold null values. After a non-null bundle the map holds exactly these keys: "shopId",
+     * "recommendId", "bizScene", "codeId", "tableNo", "from", "extLog", "ext" and "_merchantName".
+     * "extLog" and "ext" are never null: they hold URL-encoded text or "". The value of "j" never
+     * appears here.
      */
     private Map<String, String> mayaParams = new HashMap<>();
 
+    /**
+     * Known values of the {@link #MERCHANT_FROM} argument, as stored in {@link #source}. Nothing in
+     * this class checks the argument against them; other values pass through unchanged.
+     */
     public static class SOURCETYPE implements Serializable {
         public final static String PAYSUCCESS = "paysuccess";
         public final static String SCAN = "scan";
@@ -65,7 +102,9 @@
     }
 
     /**
-     * A null bundle gives an instance with only the field defaults and an empty map.
+     * Reads the known keys of the bundle into a new instance and its string map. Never returns null.
+     * A null bundle gives an instance with only the field defaults and an empty map. A malformed ext
+     * argument is logged and leaves {@link #ext} null; it is not thrown.
      */
     public static MerchantIntentParams convertIntent(Bundle bundle) {
         MerchantIntentParams tempIntent = new MerchantIntentParams();
@@ -112,7 +151,7 @@
                     tempIntent.ext = JSONObject.parseObject(ext);
                 } catch (Throwable e) {
                     tempIntent.ext = null;
-                    O2OLog.getInstance().error("merchantIntentParams", String.format("parse ext (%s)params error:%s", ext,
+                    O2OLog.getInstance().error("merchantIntentParams", String.format("failed to parse ext params (%s): %s", ext,
                             e.getMessage()));
                 }
             }
@@ -132,7 +171,8 @@
     }
 
     /**
-     * Returns the internal map itself, so changes made by a caller show up in later calls.
+     * Returns the internal map itself, so changes made by a caller show up in later calls. See the
+     * mayaParams field for the keys it can hold; it is empty when no bundle was given.
      */
     public Map<String,String> getMayaParams(){
         return mayaParams;
